Each action that RequestHandlers knows is described in two unconnected spots: one gives its path, another gives its HTTP method, and the action name is spelled out again in each. Nothing ties the two together, so an action added or renamed in only one of them quietly ends up with a path and ERROR, or a method and an empty path. Rework this so that every action has its path and method defined together, once. Callers of create must notice nothing: same paths, same methods, same result for unknown names, same exception when an argument is missing.

The job of this class is to turn an action name into a pair: a relative path and an HTTP method. At present create gets the two halves from two independent passes over the same name. buildUrl compares the name against six literals and returns a path, then resolveMethod asks isPost, isGet, isPut and isDelete in turn, and those predicates compare the name against the same six literals again. The halves only meet in the last line of create, when the RequestHandlerSettings object is constructed.

For the six names that exist today the two passes agree, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. Suppose someone adds an "update room" action and writes only the path branch: the result would be a good-looking rooms path paired with HttpMethod.ERROR. If they extend only isPut, the result would be PUT with an empty path. Both compile, and neither fails inside this class; the mismatch would probably surface later, wherever the request is sent. A typing slip in one of the repeated literals has the same effect.

What I want is for an action to be one branch that states everything about it. The path branches already have the right shape, one if per action with an early return, so the least disruptive move is to let each of them return the finished RequestHandlerSettings with its method beside the path. Once that is so, create has nothing left to combine and can hold the branches itself, and resolveMethod and its four predicates have no remaining purpose. They are all private, so taking them out cannot affect another class.

I considered a static table from name to method and path template. It looks tidy, but the paths are not uniform: "create camera" takes no argument, four actions append args[0] at the end, and "get plugin view name" places it in the middle of a query string. A table would need either a small template language or a function per entry, which is more machinery than six entries justify. A switch on the string would work too, but it would restyle the code without improving the pairing, so I keep the existing comparisons and their order.

Taking "update device" with the argument "12", the present code has buildUrl return "/api/devices/12", then resolveMethod falls past isPost and isGet to isPut and yields PUT. In the new form the first branch matches and directly builds settings from "/api/devices/12" and HttpMethod.PUT. For an unsupported name such as "reboot", today buildUrl falls through to its empty string and resolveMethod reaches its final ERROR; afterwards the same name passes all six comparisons and reaches a single closing return that holds the empty path and ERROR together.

The failure cases need the same attention. Calling "delete room" with no argument currently throws ArrayIndexOutOfBoundsException from args[0] while the path is being built. In the new form args[0] is evaluated as part of a constructor argument, so the same exception leaves create and no settings object is returned. "create camera" never reads args and still works without any. A null name fails on the first equals call with a NullPointerException today and does so afterwards too, because that first comparison is unchanged.

The public surface stays as it is. ApiCallHandler calls create with the action's name and its arguments, and RequestHandlerSettings uses the nested HttpMethod type in its constructor and getter; the signature of create and the enum are both left alone. The plugin view path keeps its exact text and the comment above it. I give that path a local variable only because the line would become very long otherwise. The comment at the top of the class does have to change, since it says that the path and the method are resolved separately, which will no longer be true.

There is one small loss. The predicates let a reader see at a glance which actions are GET and which are DELETE, and that grouping disappears. With six actions in one short method I think it is a fair price, because the question a maintainer asks is more often what a given action does than which actions share a method.

A test should pin the pairs rather than the halves: for each of the six names, call create and check the path and the method on the same returned object. Alongside that I would want an unknown name giving an empty path with ERROR, "create camera" succeeding with no arguments, and "delete room" without arguments throwing ArrayIndexOutOfBoundsException. All of those expectations hold for the present code as well, so the same test can be written first and used to show that the rework changes no result.

@@ -1,7 +1,6 @@
 /*
  * Maps a fixed set of action names to a relative controller API path and an HTTP method. create
- * builds the path and resolves the method separately; an unknown name gives an empty path and
- * ERROR.
+ * states both together, once per action; an unknown name gives an empty path and ERROR.
  */
 package com.ralmefen.backend.api;
 
@@ -20,64 +19,32 @@
      * read args[0], so calling them with no argument throws ArrayIndexOutOfBoundsException.
      */
     public static RequestHandlerSettings create(String actionName, String... args) {
-        String url = buildUrl(actionName, args);
-        HttpMethod requestType = resolveMethod(actionName);
-        return new RequestHandlerSettings(url, requestType);
-    }
-
-    private static String buildUrl(String actionName, String[] args) {
         if(actionName.equals("update device")) {
-            return "/api/devices/" + args[0];
+            return new RequestHandlerSettings("/api/devices/" + args[0], HttpMethod.PUT);
         }
 
         if(actionName.equals("create camera")) {
-            return "/api/devices";
+            return new RequestHandlerSettings("/api/devices", HttpMethod.POST);
         }
 
         if(actionName.equals("get device")) {
-            return "/api/devices/" + args[0];
+            return new RequestHandlerSettings("/api/devices/" + args[0], HttpMethod.GET);
         }
 
         if(actionName.equals("get plugin view name")) {
             // The name argument is put into the query without encoding.
-            return "/api/plugins/getView?name=" + args[0] + "&type=" + "view";
+            String url = "/api/plugins/getView?name=" + args[0] + "&type=" + "view";
+            return new RequestHandlerSettings(url, HttpMethod.GET);
         }
 
         if(actionName.equals("delete section")) {
-            return "/api/sections/" + args[0];
+            return new RequestHandlerSettings("/api/sections/" + args[0], HttpMethod.DELETE);
         }
 
         if(actionName.equals("delete room")) {
-            return "/api/rooms/" + args[0];
+            return new RequestHandlerSettings("/api/rooms/" + args[0], HttpMethod.DELETE);
         }
 
-        return "";
-    }
-
-    /**
-     * Checks run in order, but each known name matches only one of them.
-     */
-    private static HttpMethod resolveMethod(String actionName) {
-        if(isPost(actionName)) return HttpMethod.POST;
-        if(isGet(actionName)) return HttpMethod.GET;
-        if(isPut(actionName)) return HttpMethod.PUT;
-        if(isDelete(actionName)) return HttpMethod.DELETE;
-        return HttpMethod.ERROR;
-    }
-
-    private static boolean isPost(String actionName) {
-        return actionName.equals("create camera");
-    }
-
-    private static boolean isGet(String actionName) {
-        return actionName.equals("get device") || actionName.equals("get plugin view name");
-    }
-
-    private static boolean isPut(String actionName) {
-        return actionName.equals("update device");
-    }
-
-    private static boolean isDelete(String actionName) {
-        return actionName.equals("delete section") || actionName.equals("delete room");
+        return new RequestHandlerSettings("", HttpMethod.ERROR);
     }
 }
